The launch run prints only the list rows that happen to be laid out on the main screen, so any item that would need scrolling is missing from the output. Nothing tells the reader how many rows are left out. The screenshot has the same limit. The run should print every item the list's adapter holds and say how many of them are actually on screen. It should also write a second image that shows the whole list from top to bottom. A glance at the output should then show the complete content of the main screen, not just its first page.

Today the run finds the `RecyclerView` by `com.quadetec.tasbih.R.id.recyclerView` and loops from zero to `list.getChildCount()`, printing `rowText` of each child. The comment beside that loop already states the limit: `getChildCount` counts only the row views currently laid out, not every adapter item. A RecyclerView recycles views and lays out only as many rows as fit its height. On a 640 dp tall screen with the toolbar and decor taking part of that, the output stops wherever the first page of the list stops. The image written to target/start.png is a drawing of the decor view, so it stops at the same place.

The cause is that the only views the harness reads are the ones the layout manager created. The data behind the list lives in the adapter, and the adapter can produce a row view for any position when asked. So the complete content is available without touching the activity at all. The harness only has to ask the adapter directly instead of asking the RecyclerView for its children.

The code suggests two ways to reach rows below the fold. One is to scroll the list step by step, idle the looper, and collect children after each scroll. That means working out overlaps between pages, deduplicating rows by adapter position, and relying on the layout manager behaving under Robolectric's layout passes. It also changes the state of the screen before the screenshot is taken, unless the list is scrolled back afterwards. The other way is to bind each position to a fresh view holder with the adapter's public final `createViewHolder` and `bindViewHolder`, passing the list as parent so inflated layout params resolve as they would in the real list. That gives exactly one view per item, in adapter order, and leaves the on-screen list untouched. I take the second way, in a helper that returns the bound item views in position order. If `getAdapter()` returns null, the helper returns an empty list rather than failing.

The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that the holder it creates can be passed back to `bindViewHolder`. That cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. It is safe here because the holder passed back is always the one that same adapter just made. The view type comes from `getItemViewType(position)`, so adapters with more than one row layout still get the right layout for each position.

The print loop then walks the bound views instead of the RecyclerView's children. `rowText` is unchanged and still flattens each row by concatenating its TextViews with trailing spaces, which the caller trims. After the rows, a new summary line prints `list.getChildCount()` against the number of bound rows. For that line, the old comment about `getChildCount` moves down and now explains the first number. The reader can tell at once whether the screenshot shows everything.

Take a list whose adapter holds twelve items, of which, say, eight fit on screen after setup. Today the output is the title followed by eight indented rows, and nothing hints at the other four. After the change it is the title followed by twelve indented rows in adapter order, then "Rows: 8 of 12 on screen". For a short list where every item fits, say three items, both versions print the same three rows. The new version adds "Rows: 3 of 3 on screen".

For the image, a second helper measures each bound view at the list's width with `EXACTLY` and at an `UNSPECIFIED` height, lays it out at its measured height, and sums those heights. It then draws the rows one under another into a bitmap of that total height, translating the canvas by each row's height after drawing it. Row views usually have no background of their own, and the window background that gives the decor screenshot its colour is not behind them here. So the canvas is first filled with `Color.WHITE`, which needs the `android.graphics.Color` import. The height is clamped to at least one pixel, because `Bitmap.createBitmap` rejects a zero dimension and rows that measure to nothing are possible.

Writing a PNG now happens twice, so the try-with-resources block around `compress` moves into a small helper that takes a bitmap and a relative path and returns the `File`. That helper declares `IOException`, which needs an import; `start` already throws `Exception`, so nothing else changes there. The existing "Screenshot:" line still prints the absolute path of target/start.png, drawn exactly as before. The comment that the PNG quality argument has no effect moves with the `compress` call. The comment about the relative path still sits above the first call and stays true. The new image goes to target/start-rows.png and gets its own "Rows screenshot:" line.

There are edge cases. If the adapter is empty or missing, the helper returns no rows. The loop prints nothing, the summary reads "Rows: 0 of 0 on screen", and the second image is skipped. If the list has not been laid out and its width is zero, the second image is also skipped, because a zero-width bitmap cannot be created. Both conditions are checked before that image is drawn. A row whose root uses `match_parent` for height measures under `UNSPECIFIED` at whatever its content asks for, which is what a vertical list would do anyway. Item decorations and margins belong to the RecyclerView and its layout manager, so they do not appear in the stacked image. That image shows content, not exact spacing, and the decor screenshot remains the faithful picture of the first page.

One behavioural point deserves care. Binding outside the RecyclerView means the adapter's `onCreateViewHolder` and `onBindViewHolder` run once more per item. The bound views are never attached to the list, so `list.getChildCount()` and the on-screen state are unaffected. If the app's adapter keeps its own references to holders or counts binds, it could probably notice the extra calls. That still has to be checked against the adapter. For a display harness that runs once and exits, this is acceptable. Drawing detached views should work under native graphics mode, since `draw` only needs a measured and laid-out view, but that too is probably so rather than certain.

Other parts of the file need matching updates. The file header says `rowText` flattens each visible list row, which stops being true, so it now says each list row, on screen or not. The class Javadoc says the run prints the main screen's rows and writes target/start.png. It now says every row of the list, plus the second file. `java.util.List` and `java.util.ArrayList` are imported for the helper's return value. Nothing outside this file refers to the class, and the test method name and run command stay as they are.

A check worth keeping in mind when reading the output is that the number of printed rows equals the second number of the summary line. The first number is never larger than the second, since laid-out children come from the same adapter. Running against the app's list as it ships, the first printed rows should match what the old version printed, and any extra rows follow them in adapter order. The decor screenshot should be byte-for-byte what it was, because nothing before the draw call changes the activity.

@@ -2,8 +2,8 @@
  * Drives one launch from the launcher intent to a drawn main screen; the only thing carried
  * between the two screens is the intent the splash starts. The start helper turns any intent into
  * a running activity by loading the class its component names, so the same path builds the splash
- * and whatever screen the splash opens. rowText flattens each visible list row into a single line
- * of text.
+ * and whatever screen the splash opens. rowText flattens each list row, on screen or not, into a
+ * single line of text.
  */
 package com.quadetec;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app with Robolectric as its host (not part of the test suite). It launches
  * the manifest's MAIN/LAUNCHER activity, lets the splash run to its end, follows the intent it
- * starts, prints the main screen's title and rows and writes target/start.png.
+ * starts, prints the main screen's title and every row of its list, and writes target/start.png
+ * and target/start-rows.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + main.getTitle());
         RecyclerView list = (RecyclerView) main.findViewById(com.quadetec.tasbih.R.id.recyclerView);
+        // Each item is bound to a fresh view holder, so rows scrolled out of view are read the same
+        // way as the rows on screen.
+        List<View> rows = bindAll(list);
+        for (View row : rows) {
+            System.out.println("  " + rowText(row).trim());
+        }
         // getChildCount counts only the row views currently laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + rowText(list.getChildAt(i)).trim());
-        }
+        System.out.println("Rows: " + list.getChildCount() + " of " + rows.size() + " on screen");
 
         View screen = main.getWindow().getDecorView();
         // The decor view has a size because setup laid it out under the configured qualifiers: 360
@@ -89,18 +98,69 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the process's working directory.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = write(bitmap, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The whole list, one bound row under the next, including rows the screen cannot show. A
+        // bitmap needs a width of at least one pixel, so an unlaid list gets no image.
+        if (!rows.isEmpty() && list.getWidth() > 0) {
+            File all = write(drawRows(list, rows), "target/start-rows.png");
+            System.out.println("Rows screenshot: " + all.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<View> bindAll(RecyclerView list) {
+        // The holder passed back to bindViewHolder is always the one this adapter just created.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The list is the parent so inflated rows get the layout params the real list gives.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static Bitmap drawRows(RecyclerView list, List<View> rows) {
+        int width = list.getWidth();
+        int height = 0;
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // Rows that measure to nothing still need a bitmap at least one pixel high.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows usually have no background of their own; the window's is not behind them here.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static String rowText(View view) {
